When the login hook popup has to ask the server whether the XBuy entry can open, a tap on the image gives no sign that anything is happening, and each further tap sends the same question again. An answer that arrives after the user has tapped the close icon still navigates and closes the login screen they chose to keep. If the question fails or comes back empty, the popup disappears and the offer is lost. Show that the question is pending, ask once at a time, ignore answers after the popup is gone, and keep it open for another tap on failure.

The tap path for routerType "1" goes through openXbuyEntrance, which records logon_window_xbuy_entrance and then calls NetApi.getRouterPopup with an anonymous GsonCallback2. Between that call and its answer the dialog keeps no record that a question is outstanding. Nothing changes on the image, nothing stops a second tap, and the callback has no way to tell whether anyone still wants its result.

All the symptoms except the popup vanishing on failure come from that one missing piece of state. On a slow connection a user sees a static image, assumes the tap did not register, and taps again. Each tap records the entrance event and sends another request with the same fixed arguments. Each answer with a bean then goes through handleHookRoute, which dismisses the dialog and runs the close callback, so two answers can mean two routes and two runs of that callback.

The late answer is the most surprising case. The close icon dismisses without calling closeCallback precisely so that the login screen stays. But the anonymous onSuccess never checks whether the dialog is still up, so an answer arriving a moment later opens routerUrl or shows the toast and then closes the login screen anyway. The user's explicit choice is overridden by a request they had walked away from.

The failure branch loses the offer for a transient reason. onFail toasts byError.getMessage() when there is an error object and then cancels the dialog; a null bean in onSuccess cancels without a word. Neither runs closeCallback, so the user is left on the login screen with the popup gone and no way back to the entry from there. Staying open is more useful: the same tap can simply be tried again.

I want one piece of state to answer every question here, so I hold the outstanding query object itself in a field, pendingQuery, which is null when nothing is awaited. A boolean would stop a double tap, but it cannot say which request an answer belongs to. With the object, the callback compares itself to the field, and any answer that is not the awaited one is ignored. That also holds if the dialog were ever shown again after a dismissal while an old request was still travelling.

This means the callback needs a name, so it becomes an inner class, EntranceQuery, still extending GsonCallback2<XBuyStatusBean> and still handed to getRouterPopup with the same five strings and requestTag. I considered cancelling the request through requestTag when the dialog closes, but the tag comes in from outside and is probably shared with other requests of the login close flow, so cancelling by it could stop something this dialog does not own. Ignoring the answer locally has no such side effect.

The abandon step belongs in onStop rather than in the close icon's listener. Dialog calls onStop on every dismissal of a showing dialog, so the icon, a completed route and any dismissal from outside are all covered by one line. Putting it in the listener would handle the case I have in mind today and miss the next one someone adds.

For the visible part I shade the bitmap with a colour filter and put a ProgressBar over the content with addContentView, centred. SRC_ATOP matters for the shade: it tints only where the artwork has pixels, so transparent corners of the image stay transparent. Building the spinner in code keeps the whole behaviour in this class and needs no new layout resource. The cost is that the spinner centres on the whole content rather than on the image alone, so if the close icon sits below the image it lands slightly low; I think that is acceptable, and it is worth a look on a device.

Take an answer with status "1" and routerUrl "A", arriving after the close icon was tapped. Under the present code onSuccess sees a non-null bean, calls handleHookRoute("A", ""), opens the address and runs the close callback. Under the new code onStop has already set pendingQuery to null, so pendingQuery != this is true and onSuccess returns at once; the login screen stays. If the icon was never tapped, the same answer clears the pending look and reaches handleHookRoute("A", "") just as it does now.

Now take two quick taps followed by a failure whose message is "timeout". At present two entrance events and two requests go out, and the first failure toasts "timeout" and cancels the popup, with the second failure toasting it again. With the new code the second tap meets a non-null pendingQuery and returns before the tracking call, so one event and one request go out. The failure clears the field, lifts the shade, hides the spinner and toasts "timeout" once, and the popup is there for a third tap, which sends a fresh query.

Two orderings need care. The query has to be marked pending before getRouterPopup is called, because an answer delivered synchronously, say for a missing connection, would otherwise find nothing awaited and be dropped, and the spinner would then be switched on for good. In the callback the pending look is cleared before handleHookRoute runs, so the state is already settled by the time dismissal triggers onStop; the second clearing there is harmless.

The explicit cancel() at the end of onSuccess goes away as well. For a non-null bean handleHookRoute has already dismissed the dialog, so cancel() could only matter to a cancel listener. The login close manager creates the dialog and shows it in a single expression and keeps no reference to attach one, so nothing is lost there. For a null bean, dropping it is exactly the wanted difference. No message comes with an empty answer, so the only feedback in that case is the shade and spinner going away, and I would rather leave it so than invent a text.

The entrance event now counts taps that lead to a query instead of raw taps. A retry after a failure is recorded again, which seems right since it is a fresh attempt, but whoever reads those figures may see repeated taps drop. The callback touches views directly, so it relies on answers arriving on the main thread; the present callback already shows toasts straight from there, so that is probably the case, and it is worth confirming in GsonCallback2.

Tests should pin down the sequences rather than the looks: two taps before an answer produce one getRouterPopup call; a success after the close icon neither routes nor runs closeCallback; a failure leaves the dialog showing and the next tap sends a second query; a null bean does the same without a toast. Alongside those, status "1" and any other status while the popup is up must still each reach handleHookRoute once, with routerUrl and with the server toast respectively.

@@ -3,7 +3,9 @@
  * loaded bitmap and the server model. A tap on the image either asks the server whether the XBuy
  * entry can open (routerType "1") or goes straight to the model's URL or toast. The route paths
  * end in handleHookRoute, which dismisses the dialog and runs the close callback so the login
- * screen finishes closing. The close icon only dismisses and logs, leaving the login screen open.
+ * screen finishes closing. While the XBuy query runs, the image is shaded under a spinner and takes
+ * no further tap; a query that fails or comes back empty leaves the dialog up for another tap. The
+ * close icon dismisses, logs and abandons a running query, leaving the login screen open.
  */
 package com.melrovel.fu.activity.login.dialog;
 
@@ -11,13 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +42,11 @@
  * 功能描述：登录前关闭dialog
  */
 public class LoginHookDialog extends Dialog {
+    /**
+     * Laid over the hook image while the XBuy query runs, so the spinner stands out.
+     */
+    private static final int PENDING_SHADE = 0x66000000;
+
     private Bitmap hookBitmap;
     private LoginCloseManager.LoginCloseAble closeCallback;
     private LoginHookDialogModel hookModel;
@@ -51,6 +62,15 @@
 
     private ImageView bgImageView;
     private ImageView closeImageView;
+    /**
+     * Visible only while pendingQuery is set.
+     */
+    private ProgressBar pendingSpinner;
+    /**
+     * The XBuy query whose answer is still awaited, or null when there is none. Answers from any
+     * other query are ignored.
+     */
+    private EntranceQuery pendingQuery;
 
     public LoginHookDialog(@NonNull Context context, Bitmap bitmap, LoginHookDialogModel data, LoginCloseManager.LoginCloseAble listener, String requestTag) {
         // TransparentDialog style; the window's gravity, size and dim are set later in onCreate.
@@ -69,6 +89,11 @@
         bgImageView = findViewById(R.id.imageBg);
         bgImageView.setImageBitmap(hookBitmap);
         closeImageView = findViewById(R.id.imageClose);
+        // The spinner is built here and laid over the inflated content, centered.
+        pendingSpinner = new ProgressBar(getContext());
+        pendingSpinner.setVisibility(View.GONE);
+        addContentView(pendingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void bindListeners() {
@@ -85,7 +110,8 @@
         });
 
         closeImageView.setOnClickListener((v) -> {
-            // Dismisses without calling closeCallback, so the login screen stays.
+            // Dismisses without calling closeCallback, so the login screen stays; onStop abandons
+            // a running XBuy query so that its answer can't close the screen later.
             dismiss();
             Utils.getBiUtils().getUbUtils().trackUbUrgent("login_tier_close",
                     null, (context instanceof IBiParamSource) ? (IBiParamSource) context : null);
@@ -123,6 +149,34 @@
     }
 
     /**
+     * Runs on every dismissal, so an answer arriving after the dialog is gone has no effect.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endEntranceQuery();
+    }
+
+    /**
+     * Makes the query the awaited one and shows the user that the tap was taken.
+     */
+    private void beginEntranceQuery(EntranceQuery query) {
+        pendingQuery = query;
+        // SRC_ATOP keeps the transparent parts of the image transparent.
+        bgImageView.setColorFilter(PENDING_SHADE, PorterDuff.Mode.SRC_ATOP);
+        pendingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops waiting for any query and makes the image tappable again.
+     */
+    private void endEntranceQuery() {
+        pendingQuery = null;
+        bgImageView.clearColorFilter();
+        pendingSpinner.setVisibility(View.GONE);
+    }
+
+    /**
      * 处理路由
      *
      * @param routerUrlStr 要跳转的url
@@ -150,37 +204,58 @@
      * 开通嗨购
      */
     private void openXbuyEntrance() {
+        // One query at a time: a tap while an answer is awaited is neither tracked nor sent.
+        if (pendingQuery != null) {
+            return;
+        }
         if (hookModel != null && "1".equals(hookModel.routerType)) {
             Utils.getBiUtils().getUbUtils().trackUbUrgent("logon_window_xbuy_entrance",
                     "type=" + "1", (context instanceof IBiParamSource) ? (IBiParamSource) context : null);
         }
+        // Marked as pending before it is sent, so an answer delivered at once is not ignored.
+        EntranceQuery query = new EntranceQuery();
+        beginEntranceQuery(query);
         // Fixed arguments for this popup query; the response decides between a route and a toast.
-        NetApi.getRouterPopup("3", "1", "", "", "",
-                new GsonCallback2<XBuyStatusBean>(XBuyStatusBean.class) {
-                    @Override
-                    public void onSuccess(XBuyStatusBean xBuyStatusBean) {
-                        if (xBuyStatusBean != null) {
-                            // Status "1" routes to routerUrl and any other status shows the server
-                            // toast, both through handleHookRoute and so through closeCallback; a
-                            // null bean skips both and only cancels.
-                            if ("1".equals(xBuyStatusBean.status)) {
-                                handleHookRoute(xBuyStatusBean.routerUrl, "");
-                            } else {
-                                handleHookRoute("", xBuyStatusBean.toast);
-                            }
-                        }
-                        LoginHookDialog.this.cancel();
-                    }
-
-                    @Override
-                    public void onFail(BYError byError) {
-                        // On failure the error text is toasted and the dialog cancelled without
-                        // closeCallback, so the login screen remains.
-                        if (byError != null) {
-                            BYMyToast.makeShortToast(LoginHookDialog.this.getContext(), byError.getMessage()).show();
-                        }
-                        LoginHookDialog.this.cancel();
-                    }
-                }, requestTag);
+        NetApi.getRouterPopup("3", "1", "", "", "", query, requestTag);
+    }
+
+    /**
+     * Receives the answer to one XBuy query and acts on it only while that query is awaited.
+     */
+    private class EntranceQuery extends GsonCallback2<XBuyStatusBean> {
+        EntranceQuery() {
+            super(XBuyStatusBean.class);
+        }
+
+        @Override
+        public void onSuccess(XBuyStatusBean xBuyStatusBean) {
+            if (pendingQuery != this) {
+                return;
+            }
+            endEntranceQuery();
+            // An empty answer decides nothing, so the dialog stays for another tap.
+            if (xBuyStatusBean == null) {
+                return;
+            }
+            // Status "1" routes to routerUrl and any other status shows the server toast, both
+            // through handleHookRoute and so through closeCallback.
+            if ("1".equals(xBuyStatusBean.status)) {
+                handleHookRoute(xBuyStatusBean.routerUrl, "");
+            } else {
+                handleHookRoute("", xBuyStatusBean.toast);
+            }
+        }
+
+        @Override
+        public void onFail(BYError byError) {
+            if (pendingQuery != this) {
+                return;
+            }
+            // The error text is toasted and the dialog stays, so the user can tap again.
+            endEntranceQuery();
+            if (byError != null) {
+                BYMyToast.makeShortToast(LoginHookDialog.this.getContext(), byError.getMessage()).show();
+            }
+        }
     }
 }
